After the dongle stage of a firmware update, the collector waits for the dongle to reconnect before it starts the RCU stage. That wait has no limit: if the dongle never comes back, the update hangs and nobody is told that it failed. Give the wait a limit, two minutes after the existing ten-second pause, and treat running out of time as a failed update, with the RCU stage not started. Whoever creates the collector should be able to choose both the pause and the limit, and a limit that is not positive should be rejected. Creating it with only the controller must keep working.

When the dongle stage finishes and `dongleUpdating` is set, the handler calls `delay(10000)` and then suspends on `controller.dongleStatus.getState().filterNotNull().first()`. That call returns only when a non-null connection state arrives. If the dongle is unplugged during its restart, or does not boot after flashing, no such state comes and the coroutine stays suspended. The comment above the call already admits this.

The effect is worse than a slow update. The wait runs inside `handleState`, which `emit` calls directly, so the collector cannot take another status until the wait ends. No failure is written either, so whatever follows the update keeps believing that it is still running. A missing dongle is an ordinary hardware outcome here, so it deserves a definite result.

I will bound the reconnect wait with `withTimeoutOrNull` from the coroutines library that the file already uses. It fits because the awaited value is never null after `filterNotNull()`, so a null result can only mean that the time ran out. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a cancellation exception and could quietly end the collecting coroutine if it escaped. The pause stays outside the limit, because it gives the dongle time to drop off the bus and is not part of waiting for its return. The two steps move into a small helper that returns a Boolean, which keeps the branch readable.

On a timeout I write `InternalFailedState.instance` to `FirmwareStates.internalState`, just as the neighbouring branch writes `InternalFinishedRcuState.instance`. The header comment says that failed statuses are republished as public events, so this route reuses the existing failure handling. Publishing the public event directly from the wait would also inform listeners, but it would leave the internal state saying that the dongle stage had finished. The refresh task probably watches that internal state too, which is another reason to keep it truthful. The collector presumably receives the new value once the current `emit` returns, and that now always happens on this path.

Both durations become constructor parameters with defaults, 10000 for the pause and 120000 for the limit. `DeviceManager.updateCollector()` passes only itself, so it compiles as before and picks up the limit without any change. I considered making an unlimited wait the default, but then that caller would keep the hang. The two-minute figure is my judgement of a generous restart time, and a slower device can be given a larger value.

Suppose the dongle reports a connection 25 seconds after its stage finishes. Today the handler pauses 10 seconds, waits about 15 more and starts the RCU stage; with the limit it does exactly the same, since 15 seconds is well under 120. If the dongle never returns, today the handler never gets past `first()`. With the defaults it gives up about 130 seconds after the dongle stage finishes, logs the reason and records the failure, and `startRcuUpdate()` is not called.

A few edges need care. A limit of zero or less would make `withTimeoutOrNull` give up at once even with a connected dongle, so the constructor rejects it with `require`. A zero pause is harmless, because `delay` simply returns. Cancelling the surrounding coroutine still propagates, since `withTimeoutOrNull` only absorbs its own timeout. I leave `dongleUpdating` set on a timeout: the dongle stage did succeed, and the RCU stage is still outstanding for a later attempt. The header comment and the comment beside the wait must also change, because they describe the old behaviour.

Tests should use virtual time and short durations passed to the constructor. One should supply a connection state within the limit and check that the RCU stage starts and no failure is recorded. Another should keep the state null, advance past the pause plus the limit, and check that `internalState` holds `InternalFailedState.instance` and that the RCU updater never ran. A third should check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * collects. A started status launches a refresh task and runs a dongle FirmwareUpdater if
  * rcuUpdating is set; otherwise it writes InternalFinishedDongleState to the shared
  * FirmwareStates.internalState. A dongle-finished status clears rcuUpdating and, if dongleUpdating
- * is set, waits for the dongle to come back before starting the RCU stage. An RCU-finished status
- * clears dongleUpdating and publishes UpdateFinished, while in-progress and failed statuses are
+ * is set, waits a limited time for the dongle to come back: the RCU stage starts if it does, and
+ * InternalFailedState is written to internalState if it does not. An RCU-finished status clears
+ * dongleUpdating and publishes UpdateFinished, while in-progress and failed statuses are
  * republished as public events.
  */
 package firmware
@@ -15,9 +16,19 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class FirmwareUpdateCollector(val controller: DeviceManager) :
-    FlowCollector<UpdateStatus> {
+class FirmwareUpdateCollector(
+    val controller: DeviceManager,
+    // Pause after the dongle stage, before its connection state is looked at.
+    private val dongleRestartDelayMillis: Long = 10000,
+    // Longest wait for the dongle to reconnect, counted from the end of that pause.
+    private val dongleReconnectTimeoutMillis: Long = 120000
+) : FlowCollector<UpdateStatus> {
+    init {
+        require(dongleReconnectTimeoutMillis > 0) { "dongleReconnectTimeoutMillis must be positive" }
+    }
+
     override suspend fun emit(value: UpdateStatus) {
         handleState(value)
     }
@@ -56,12 +67,14 @@
             FirmwareStates.rcuUpdating.value = false
             if (FirmwareStates.dongleUpdating.value) {
                 controller.logger.debug("Waiting for dongle to be active again")
-                // Fixed 10-second pause, then suspend until the dongle's connection state is non-null.
-                // If none ever arrives, this waits indefinitely.
-                delay(10000)
-                controller.dongleStatus.getState().filterNotNull().first()
-                controller.logger.debug("Dongle is active again")
-                startRcuUpdate()
+                if (awaitDongleReconnect()) {
+                    controller.logger.debug("Dongle is active again")
+                    startRcuUpdate()
+                } else {
+                    // dongleUpdating stays set, because the RCU stage is still outstanding.
+                    controller.logger.debug("Dongle did not come back in time, RCU update not started")
+                    FirmwareStates.internalState.value = InternalFailedState.instance
+                }
             } else {
                 controller.logger.debug("Update RCU finished")
                 FirmwareStates.internalState.value = InternalFinishedRcuState.instance
@@ -79,6 +92,16 @@
             controller.logger.debug("Firmware update failed")
             controller.updateEvents.publish(UpdateFailed.instance)
         }
+    }
+
+    // Pauses, then suspends until the dongle's connection state is non-null. Returns false if none
+    // arrives within dongleReconnectTimeoutMillis.
+    private suspend fun awaitDongleReconnect(): Boolean {
+        delay(dongleRestartDelayMillis)
+        val connection = withTimeoutOrNull(dongleReconnectTimeoutMillis) {
+            controller.dongleStatus.getState().filterNotNull().first()
+        }
+        return connection != null
     }
 
     private suspend fun startRcuUpdate() {
